Fields marked @Retain survive recreation only when they are declared on the concrete fragment class itself. The same annotation on a shared base fragment is silently ignored, so that state falls back to its initial value. Marked fields should be kept at every level between the concrete fragment and ViewModelFragment, even when two levels use the same field name. Fields already retained today must behave as before.

retainFields walks getClass().getDeclaredFields(), which returns only what the runtime class itself declares. The restore side has the same limit, because it resolves each stored name with getClass().getDeclaredField(fieldName). An annotation on an intermediate base fragment therefore has no effect and nothing reports it. The program does have such shared bases, AbstractEngineStartFragment for one, so a retained field on a base class is a natural thing to write. Whether any base carries one today still has to be checked, since its value would start to come back after recreation.

I want both directions to use one view of the hierarchy, so a helper collects the declared fields from the runtime class upwards and stops before ViewModelFragment. That stop is always reached, because every instance is a subclass of this abstract class. It also keeps the reflection away from the androidx Fragment internals and from this class's own bookkeeping. getFields() would be shorter, but it only returns public fields, and the present code deliberately calls setAccessible so that private ones work.

The harder part is naming. A subclass and its base may each have a private field called state, and a bundle keyed by the simple name would probably let one value overwrite the other. I qualify only the inherited ones with their declaring class and a # sign. A field on the runtime class keeps its plain name as key, so the existing case is stored under the same key as now. A Java or Kotlin source identifier does not normally contain #, so the two forms do not collide. Qualifying everything would be more uniform, but it would change the names of fields that already work for no gain.

Take a class Child extending Base, which extends ViewModelFragment, with a marked field count on Child holding 3 and a marked field state on Base holding "open". At present the loop sees only count, so after recreation count is 3 again and state has whatever its initializer gives. With the hierarchy walk the names are count and, for a Base in package p, p.Base#state, and both values are set again. If Child also declares a marked state, it is stored as state beside p.Base#state, and each value returns to its own field.

On restore the lookup compares those same names and throws NoSuchFieldException when none matches, so the existing catch still covers a missing field. The list is rebuilt for each stored name; with a handful of fields per fragment that is cheap enough and not worth extra state. The comments that describe the old limit have to change too. A test should pin down a field on the concrete class, one on a direct base and one two levels up, plus equal names on two levels with different values, and should check that an unmarked base field keeps its initial value.

@@ -21,6 +21,8 @@
 import de.ixmevex.quartettappkit.viewmodel.ViewModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,13 +56,42 @@
         }
     }
 
+    /**
+     * Collects the fields declared on the runtime class and on each superclass below
+     * ViewModelFragment, whose own fields are not included.
+     */
+    private List<Field> getFieldsOfHierarchy() {
+        final List<Field> fields = new ArrayList<>();
+        for (Class<?> clazz = getClass(); clazz != ViewModelFragment.class; clazz = clazz.getSuperclass()) {
+            fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    private String getRetainedFieldName(final Field field) {
+        final Class<?> declaringClass = field.getDeclaringClass();
+        // Inherited fields are qualified with their class, so that fields of the same name on
+        // different levels of the hierarchy do not replace each other.
+        return declaringClass == getClass()
+                ? field.getName()
+                : declaringClass.getName() + "#" + field.getName();
+    }
+
+    private Field findRetainedField(final String fieldName) throws NoSuchFieldException {
+        for (final Field field : getFieldsOfHierarchy()) {
+            if (getRetainedFieldName(field).equals(fieldName)) {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     private void retainFields() {
         final RetainingBundle bundle = new RetainingBundle();
-        // getDeclaredFields covers only the fields declared directly on the runtime subclass, so
-        // @Retain fields declared on intermediate superclasses are not retained.
-        for (final Field field : getClass().getDeclaredFields()) {
+        // @Retain fields declared on intermediate superclasses are retained as well.
+        for (final Field field : getFieldsOfHierarchy()) {
             if (field.isAnnotationPresent(Retain.class)) {
-                final String fieldName = field.getName();
+                final String fieldName = getRetainedFieldName(field);
                 Object fieldValue = null;
                 try {
                     // setAccessible lets private fields be read; if reading still fails, the error
@@ -93,10 +124,10 @@
         if (retainingBundle != null) {
             for (final String fieldName : retainingBundle.getRetainedObjectNames()) {
                 try {
-                    // Each name is looked up again on the runtime class, so a field renamed
+                    // Each name is looked up again in the class hierarchy, so a field renamed
                     // between save and restore raises NoSuchFieldException and is logged and
                     // skipped.
-                    Field field = getClass().getDeclaredField(fieldName);
+                    Field field = findRetainedField(fieldName);
                     field.setAccessible(true);
                     field.set(this, retainingBundle.getObject(fieldName));
                 } catch (final NoSuchFieldException | IllegalAccessException e) {
